The fluid support in the JEI plugin reads every fluid detail through reflection, and each read is spelled out by hand as a getMethod-then-invoke pair on the target's runtime class. The same steps repeat across the helpers: getting the fluid from the stack, reaching its built-in registry holder, and reading key, tags, location, display name and emptiness. The id lookup also needs a nullable Method and an extra nested try just to stay optional. I'd like this reflection written once so the helpers read as what they fetch. Every result, fallback and logged message should stay exactly as it is today.

The plugin never links against a fluid stack class directly. Everything it learns about a dropped fluid comes from reflection. Each of those reads has the same two-step shape: call `getClass().getMethod(name)` on the object, then `invoke` the result on that same object. That shape shows up for `getPlatformFluidHelper` in `initFluidRenderer`, for `getFluid`, `builtInRegistryHolder` and `key` in `getFluidId`, for `getDisplayName` and `getString` in `getFluidDisplayName`, for `isEmpty` in `isFluidEmpty`, and for `getFluid`, `builtInRegistryHolder`, `tags` and `location` in `getFluidTags`.

In most of these reads the two-step form adds a temporary `var` for each Method, used once and then dropped. That hides the actual path being walked, which is stack to fluid to holder to key or tags. The fluid-and-holder steps are also written out twice, once in the id lookup and once in the tag lookup.

The id lookup is the most awkward of these. It declares `Method builtInRegistryHolder = null`, fills it in inside its own try with an empty catch, tests it for null, and only then opens a second try to invoke it and read `key`. The comments explain that both failure paths lead to the same ForgeRegistries fallback. So the split between "method missing" and "invocation failed" serves no purpose.

I plan to add one private helper that takes a target and a method name, looks up the public no-argument method on the target's runtime class, and invokes it. It will declare `throws ReflectiveOperationException`. That type covers `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, which are the exceptions the current code can already throw at these points. On top of it I want two small helpers, one for the stack's fluid and one for the fluid's built-in registry holder. Those are the two steps that both `getFluidId` and `getFluidTags` take.

I considered a helper that also swallows exceptions and returns null. I rejected it. The helpers rely on exceptions to pick their fallback. `getFluidId` logs `e.getMessage()` when the fluid itself cannot be read. `getFluidDisplayName` switches to the fluid id. `isFluidEmpty` reports true so that accept ignores the drop. Swallowing inside the helper would push null checks into every caller and could change which fallback runs. Letting the same exceptions through keeps every catch block as it is.

I am not touching the `createRenderer` search. It looks up methods with four parameter types and tries several names in a loop, so it does not fit a no-argument helper. The ForgeRegistries fallback uses `getField("FLUIDS")` and `getMethod("getKey", Object.class)` with an argument, so it stays spelled out as well. The `Method` import is still needed for the renderer search.

For the id lookup, the nullable Method and the two nested tries become a single try. It reads the holder, reads `key` from it, and returns `key.toString()`, with an empty catch that falls through to the registry lookup. I need to check that this matches today's behaviour case by case. If the fluid's class has no `builtInRegistryHolder`, today `getMethod` throws inside the first try, the variable stays null, and the second block is skipped. In the new version the same `NoSuchMethodException` is caught by the single catch, and control reaches the ForgeRegistries code. If the holder comes back null, today `holder.getClass()` throws a NullPointerException that the inner catch swallows. In the new version the helper's `target.getClass()` throws the same exception inside the same catch. A null key behaves the same way as a null holder. I will rewrite the comment that said the holder's absence leads to ForgeRegistries so that it covers both cases, since that comment now sits over a different structure.

Take an example stack whose fluid class has no `builtInRegistryHolder` method and which ForgeRegistries does not know. Today `getFluidId` skips the holder branch, gets a null key from the registry, and returns the fluid's simple class name followed by "?". With the new lines the holder attempt throws, the catch swallows it, the registry again yields null, and the same string comes back.

Take a second example where the stack has `getFluid` but `getDisplayName` throws. Today and afterwards, the exception reaches the outer catch of `getFluidDisplayName`, which returns `getFluidId(fluidStack)`. That method reads the fluid through the new helper in the same order as before.

`isFluidEmpty` becomes a single line that casts the helper's Object result to boolean, which is the same unboxing cast it already applies to `invoke`. In `getFluidTags` the holder is reached through the two new helpers. The per-tag `location` read uses the base helper inside the lambda. The lambda body already catches `Exception`, so the checked exception it now sees is handled where it arises, and one bad tag still skips only that tag. The tags stream is still cast to `Stream<?>`. The tags still get the "#" prefix and are sorted afterwards, because that code is untouched.

In `initFluidRenderer`, reading the platform fluid helper becomes one helper call. Any failure there still lands in the method's single catch of `Exception`. So the FAILED output, the stack trace and the two warnings are still produced, with the same message text, because the exception objects are the same. The helper reads the runtime class of its target exactly as the old chain did, so which public methods are found does not change.

None of the changed helpers are visible outside the class. The plugin UID, the handler registration, the runtime storage and the ghost handler's accept logic are unaffected. The startup test only checks that `getPluginUid()` renders as "tag_copy:plugin", and that stays true. A useful test would pass plain fake objects and pin each fallback. A stack whose fluid lacks `builtInRegistryHolder` and is unknown to the registry should give the class-name-with-"?" id. A stack without `isEmpty` should count as empty. A holder whose `tags` stream contains one element without a `location` method should still yield the sorted "#"-prefixed names of the others.

@@ -76,9 +76,7 @@
             JeiTagCopy.LOGGER.info("IJeiHelpers class: {}", helpers.getClass().getName());
 
             // Get IPlatformFluidHelper
-            Object platformFluidHelper = helpers.getClass()
-                .getMethod("getPlatformFluidHelper")
-                .invoke(helpers);
+            Object platformFluidHelper = invokeNoArg(helpers, "getPlatformFluidHelper");
 
             System.out.println("[TAG_COPY] IPlatformFluidHelper: " + platformFluidHelper.getClass().getName());
             JeiTagCopy.LOGGER.info("IPlatformFluidHelper class: {}", platformFluidHelper.getClass().getName());
@@ -143,6 +141,28 @@
     
     // ── Fluid reflection helpers ──
 
+    /**
+     * Looks up a public no-argument method by name on the runtime class of the target and
+     * invokes it. Lookup and invocation failures are thrown to the caller.
+     */
+    private static Object invokeNoArg(Object target, String methodName) throws ReflectiveOperationException {
+        return target.getClass().getMethod(methodName).invoke(target);
+    }
+
+    /**
+     * Returns the fluid held by a FluidStack-like object, via its getFluid() method.
+     */
+    private static Object getFluid(Object fluidStack) throws ReflectiveOperationException {
+        return invokeNoArg(fluidStack, "getFluid");
+    }
+
+    /**
+     * Returns the fluid's built-in registry holder, via its builtInRegistryHolder() method.
+     */
+    private static Object getRegistryHolder(Object fluid) throws ReflectiveOperationException {
+        return invokeNoArg(fluid, "builtInRegistryHolder");
+    }
+
     private static boolean isFluid(Object ingredient) {
         // Matching is by class name only and case-sensitive: the exact Forge name, any name
         // containing "FluidStack", or one containing both "forge" and "fluid".
@@ -157,26 +177,15 @@
         // If getFluid itself fails, a warning is logged and the stack's simple class name with "?"
         // is returned.
         try {
-            var getFluid = fluidStack.getClass().getMethod("getFluid");
-            Object fluid = getFluid.invoke(fluidStack);
-
-            // Try to get the registry key via reflection
-            Method builtInRegistryHolder = null;
+            Object fluid = getFluid(fluidStack);
+
+            // Try to get the registry key via reflection. Without builtInRegistryHolder, or on any
+            // failure reading the key, the lookup falls back to ForgeRegistries below.
             try {
-                // Without builtInRegistryHolder the lookup falls back to ForgeRegistries below.
-                builtInRegistryHolder = fluid.getClass().getMethod("builtInRegistryHolder");
+                Object key = invokeNoArg(getRegistryHolder(fluid), "key");
+                // Returns whatever the key's toString() yields.
+                return key.toString();
             } catch (Exception ignored) {}
-
-            if (builtInRegistryHolder != null) {
-                try {
-                    var holder = builtInRegistryHolder.invoke(fluid);
-                    var getKey = holder.getClass().getMethod("key");
-                    Object key = getKey.invoke(holder);
-                    // Returns whatever the key's toString() yields; any failure here falls through
-                    // to the registry lookup.
-                    return key.toString();
-                } catch (Exception ignored) {}
-            }
 
             // Fallback: try ForgeRegistries
             try {
@@ -197,13 +206,12 @@
 
     private static String getFluidDisplayName(Object fluidStack) {
         try {
-            var getDisplayName = fluidStack.getClass().getMethod("getDisplayName");
-            Object compObj = getDisplayName.invoke(fluidStack);
+            Object compObj = invokeNoArg(fluidStack, "getDisplayName");
             // Try getString()
             try {
                 // getString() is preferred; the toString parsing below runs only if it is missing
                 // or fails.
-                return (String) compObj.getClass().getMethod("getString").invoke(compObj);
+                return (String) invokeNoArg(compObj, "getString");
             } catch (Exception ignored) {}
             // Fallback: parse translation key
             String str = compObj.toString();
@@ -227,8 +235,7 @@
 
     private static boolean isFluidEmpty(Object fluidStack) {
         try {
-            var isEmpty = fluidStack.getClass().getMethod("isEmpty");
-            return (boolean) isEmpty.invoke(fluidStack);
+            return (boolean) invokeNoArg(fluidStack, "isEmpty");
         } catch (Exception ignored) {
             // If isEmpty cannot be called the stack counts as empty, so accept ignores the drop.
             return true;
@@ -240,18 +247,13 @@
         // list empty rather than failing the drop.
         List<String> tags = new ArrayList<>();
         try {
-            var getFluid = fluidStack.getClass().getMethod("getFluid");
-            Object fluid = getFluid.invoke(fluidStack);
             // Fluid tags via holder tags stream
-            var builtInRegistryHolder = fluid.getClass().getMethod("builtInRegistryHolder");
-            var holder = builtInRegistryHolder.invoke(fluid);
-            var tagsMethod = holder.getClass().getMethod("tags");
-            Stream<?> tagStream = (Stream<?>) tagsMethod.invoke(holder);
+            Object holder = getRegistryHolder(getFluid(fluidStack));
+            Stream<?> tagStream = (Stream<?>) invokeNoArg(holder, "tags");
             // A failure on one tag skips only that tag.
             tagStream.forEach(tag -> {
                 try {
-                    var location = tag.getClass().getMethod("location");
-                    Object rl = location.invoke(tag);
+                    Object rl = invokeNoArg(tag, "location");
                     tags.add("#" + rl.toString());
                 } catch (Exception ignored) {}
             });
